The VideoTypeUtil tests pin each formatter at only one or two sample values. They never check that the several time formatters agree. Under an hour, a length in seconds, the same length as a string, and the same length in milliseconds should all give the same "mm:ss" text, and the progress text should join two such texts. The ad test only covers a single resulting video. The storage test claims speeds and positions are kept "per video" but only ever uses one id. Cover these gaps so that a drift between overloads, reordered ads or values leaking across videos is caught.

Today the first test pins individual outputs. formatDuration(65) gives "01:05", formatDuration("3661") gives "1:01:01", formatTime(120_500L) gives "02:00", and formatProgressTime(30_000, 120_000) gives "00:30/02:00". Each value is checked once, through one entry point. Nothing says that the int and string forms of formatDuration must agree, or that formatTime on milliseconds must agree with formatDuration on whole seconds. These helpers are probably separate code paths inside VideoTypeUtil, so one could start padding differently while the others stay right, and the present cases would not notice unless the change happened to hit 65 or 3661.

The samples also show that all three formatters share one shape below an hour: zero-padded minutes, a colon, zero-padded seconds. So a relational check is well grounded. For a set of second counts below 3600, the text from formatDuration(int) is taken as the reference. The same text must come from formatDuration(String.valueOf(s)), from formatTime(s * 1000L), and from formatTime(s * 1000L + 999). The last one extends the documented truncation rule. The existing comment says the 500 ms in 120500 is dropped, not rounded, so 999 extra milliseconds must be dropped too. Take 65 as an example. The reference is "01:05", and formatTime(65_999L) must also read "01:05", not "01:06". If it read "01:06", formatTime would be rounding, which goes against the comment already in the file.

I keep the list to 5, 59, 60, 65, 600 and 3599, and I leave out zero. formatDuration(null) is documented to give an empty text, and zero may well be treated as "no length" in the same way. I do not want a relational check that rests on an undocumented choice. I also stay under an hour on purpose. Above it, formatDuration drops the padding on the hour field, as in "1:01:01". I do not know that formatTime shows hours at all, so comparing them past 3600 would assert something the file does not support.

A relational check alone would pass if every formatter broke in the same way. So I also pin a few absolute values at the field edges. formatDuration(59) is "00:59", formatDuration(3599) is "59:59", and the int form of 3661 is "1:01:01", matching the string form already pinned. These follow directly from the "01:05" and "1:01:01" samples and their arithmetic. 3599 seconds is 59 minutes and 59 seconds, with no hour field.

For formatProgressTime, the one sample "00:30/02:00" is exactly formatTime(30_000) plus a slash plus formatTime(120_000). I express that as a rule over a few pairs: 30 s against 120 s, 59 999 ms against 60 000 ms, and 65 s against 3599 s. The middle pair is the interesting one. Under the truncation rule it should give "00:59/01:00", and checking against formatTime also catches a progress formatter that rounds on its own. I cast the ints to long when calling formatTime, so the call matches the long argument already used in the file.

These checks get their own test method, placed right after the first one, because they are about agreement between the formatters and not about single values. That also means the header comment's description of the groups becomes false. It says four groups, so I rewrite it to five and renumber the later groups. The sentence about the last test keeping its order still holds and stays. The new method writes nothing to storage, so it has no order constraint.

The ad test parses two slots, a1 with a usable ad and a2 with none, and checks that one pre-ad comes back with id a1. It never shows what happens with more than one usable slot: whether every slot yields a video, whether they keep the input order, or whether each VideoInfo carries its own ad's url rather than, say, the first one's. I add a second parse with slots b1 and b2, each holding one ad with a url and a click, in the same shape as the existing a1 entry. The result should have size 2, ids b1 then b2, urls http://ad/b1.mp4 then http://ad/b2.mp4, and the second entry should also be typed video_pre_ad. The existing comment already says the id comes from the slot's adId. The url mapping is probably the ad's data.url, since that is the field whose absence drops an ad. I avoid putting two usable ads in one slot, because the file says nothing about whether that yields one video or two.

The last test is named for positions and speeds being kept per video, yet it only touches "nv". After saving 1.5 for nv, I read a second id, "ov", and expect the default 1.0 from readSpeed. I then save 0.75 for ov, read it back through getSpeed, and read nv again expecting 1.5 still. This pins both directions: a new id does not inherit nv's speed, and writing ov does not overwrite nv. As with nv, the default for ov is read before anything is written for it, so the header's note about order still covers this.

For progress I do the same before markPlayed. I build a second VideoInfo with id ov and seek time 7000, save it, read it back as 7000, and then read nv again expecting 42 000. I place this before markPlayed, not after, because the file says nothing about whether markPlayed touches the saved record as well as the played one. Putting the check after it would assert behaviour I cannot ground. The existing markPlayed assertions stay exactly as they are, and no existing check is loosened or removed.

I considered spreading the relational formatting checks into the first test instead of adding a method. That would make one already dense test harder to read, and a failure there would not say whether a single value or the agreement broke. I also considered adding cases for isAdType and isMainVideo on more strings. The file gives no rule for other type strings, so any expectation there would be a guess.

What these tests pin down, then, is as follows. The formatters agree below an hour and truncate sub-second parts. The progress text is two formatTime texts joined by a slash. Pre-ads keep slot order and their own urls. Speed and progress storage are keyed by id. No production code is involved and no imports are needed. Gson, TypeToken, List and LinkedList are already imported, and plain int arrays cover the loops.

@@ -1,7 +1,8 @@
 /*
- * Checks the static helpers of VideoTypeUtil in four groups. The first formats durations and sizes
- * as text, and the second sorts video-type strings into kinds. The third builds VideoInfo objects
- * from Gson-parsed channel rows and ad slots, and the fourth stores playback speed and position
+ * Checks the static helpers of VideoTypeUtil in five groups. The first formats durations and sizes
+ * as text, and the second checks that the time formatters agree with each other for the same
+ * length. The third sorts video-type strings into kinds. The fourth builds VideoInfo objects
+ * from Gson-parsed channel rows and ad slots, and the fifth stores playback speed and position
  * per video id. Robolectric runs every test on the JVM. The last test reads a default before it
  * writes a value for the same id, so its steps must keep that order.
  */
@@ -51,6 +52,30 @@
     }
 
     @Test
+    public void theTimeFormattersAgreeWithEachOther() {
+        // Below one hour every formatter writes minutes and seconds the same way, so the int and
+        // string forms of formatDuration and the millisecond form formatTime must give one text.
+        int[] seconds = {5, 59, 60, 65, 600, 3599};
+        for (int s : seconds) {
+            String expected = VideoTypeUtil.formatDuration(s);
+            assertEquals(expected, VideoTypeUtil.formatDuration(String.valueOf(s)));
+            assertEquals(expected, VideoTypeUtil.formatTime(s * 1000L));
+            // Milliseconds below a full second are dropped, never rounded up.
+            assertEquals(expected, VideoTypeUtil.formatTime(s * 1000L + 999));
+        }
+        // Pinned values at the edges of the minute and hour fields.
+        assertEquals("00:59", VideoTypeUtil.formatDuration(59));
+        assertEquals("59:59", VideoTypeUtil.formatDuration(3599));
+        assertEquals("1:01:01", VideoTypeUtil.formatDuration(3661));
+        // formatProgressTime joins the two formatTime texts with a slash.
+        int[][] pairs = {{30_000, 120_000}, {59_999, 60_000}, {65_000, 3_599_000}};
+        for (int[] p : pairs) {
+            assertEquals(VideoTypeUtil.formatTime((long) p[0]) + "/" + VideoTypeUtil.formatTime((long) p[1]),
+                    VideoTypeUtil.formatProgressTime(p[0], p[1]));
+        }
+    }
+
+    @Test
     public void videoTypesTellAdsLivesAndPreviewsApart() {
         assertTrue(VideoTypeUtil.isAdType("video_pre_ad"));
         assertTrue(VideoTypeUtil.isAdVideo("video_ad_h5"));
@@ -90,6 +115,18 @@
         assertEquals("video_pre_ad", ads.get(0).getVideoType());
         // The id comes from the slot's adId, not from the ad inside it.
         assertEquals("a1", ads.get(0).getId());
+        // Slots with a video ad each come back one per slot, in the order the slots arrive, and
+        // each carries its own ad's url.
+        List<AdPreBackBean> twoSlots = new Gson().fromJson("[{\"adId\":\"b1\",\"ads\":[{\"data\":{\"url\":\"http://ad/b1.mp4\",\"click\":\"c\"}}]},"
+                + "{\"adId\":\"b2\",\"ads\":[{\"data\":{\"url\":\"http://ad/b2.mp4\",\"click\":\"c\"}}]}]", new TypeToken<List<AdPreBackBean>>() {
+        }.getType());
+        LinkedList<VideoInfo> ordered = VideoTypeUtil.parsePreAds(twoSlots);
+        assertEquals(2, ordered.size());
+        assertEquals("b1", ordered.get(0).getId());
+        assertEquals("b2", ordered.get(1).getId());
+        assertEquals("http://ad/b1.mp4", ordered.get(0).getUrl());
+        assertEquals("http://ad/b2.mp4", ordered.get(1).getUrl());
+        assertEquals("video_pre_ad", ordered.get(1).getVideoType());
         // A null list and malformed JSON both give an empty collection rather than null.
         assertTrue(VideoTypeUtil.parsePostAds(null).isEmpty());
         assertTrue(VideoTypeUtil.parseTagLinkInfos("{bad").isEmpty());
@@ -101,10 +138,22 @@
         assertEquals(1.0f, VideoTypeUtil.readSpeed("nv"), 0f);
         VideoTypeUtil.saveSpeed("nv", 1.5f);
         assertEquals(1.5f, VideoTypeUtil.getSpeed("nv"), 0f);
+        // Speeds are kept per id: another id still reads the default, and saving it leaves nv alone.
+        assertEquals(1.0f, VideoTypeUtil.readSpeed("ov"), 0f);
+        VideoTypeUtil.saveSpeed("ov", 0.75f);
+        assertEquals(0.75f, VideoTypeUtil.getSpeed("ov"), 0f);
+        assertEquals(1.5f, VideoTypeUtil.getSpeed("nv"), 0f);
         VideoInfo info = new VideoInfo();
         info.setId("nv");
         info.setSeekTime(42_000);
         VideoTypeUtil.saveProgress(info);
+        assertEquals(42_000, VideoTypeUtil.getSavedVideoInfo("nv").getSeekTime());
+        // Progress is kept per id as well: saving another video does not overwrite nv's position.
+        VideoInfo other = new VideoInfo();
+        other.setId("ov");
+        other.setSeekTime(7_000);
+        VideoTypeUtil.saveProgress(other);
+        assertEquals(7_000, VideoTypeUtil.getSavedVideoInfo("ov").getSeekTime());
         assertEquals(42_000, VideoTypeUtil.getSavedVideoInfo("nv").getSeekTime());
         // After markPlayed, the played record has seek time 0 and is complete, even though 42000
         // was saved just before.
